The success/failure handling in NetworkCallback.onResponse is hard to read. It is a three-level if/else that repeats notifyError in four branches, builds the ParseDataException wrapper by hand, and tests the response for null twice. getUrl asks the call for its request three times and its URL twice, and the repeat-request test sits inline in onFailure. I want this flattened into small, clearly named steps. The hook order, messages, wrapping and URL fallback must stay exactly as they are today. Subclasses such as CodeDataMsgCallback depend on them, so this is readability only.

Today onResponse stores the call, works out the URL, and then walks a nested decision tree inside one try. The outer condition combines a null check and a success check. Its first branch then repeats the null check to pick between two messages. The else branch fetches the body and checks it for null. Inside that sits another try that runs onDataReceived and onSuccess and, on failure, builds a ParseDataException in three statements. Each leaf ends in its own notifyError call with its own exception. The outcome is right, but the shape hides the fact that there are only three questions. Is there a usable response? Is there a body? Did the hooks run cleanly?

The duplicated null test is the clearest sign of the problem. The outer condition is true for a null response or an unsuccessful one. Then the code asks again whether response is null, only to choose the message. Pulling that decision into a helper that returns the exception describing the problem, or null when the response is fine, removes the second test. It also turns the top of onResponse into a plain if/else with one notifyError call.

I split the work along those three questions. checkResponse takes the response and returns either a new Exception("response is null!"), a new Exception("response is not successful!HTTP status code=" + code), or null. deliverData takes the URL and the body. It reports "response body is null!" when the body is missing. Otherwise it runs onDataReceived then onSuccess inside the same catch as today. onResponse itself just chooses between reporting the failure and delivering the data. The outer try/catch and the single notifyFinish afterwards stay where they are.

I keep the outer try in onResponse deliberately. Today any exception thrown by isSuccessful, code or body lands in that catch and becomes notifyError(url, e) before onFinish. In the new shape, checkResponse and the response.body() call both run inside the same try, so those exceptions still take that route. notifyError itself swallows every Throwable, and deliverData catches Exception from the hooks. That means the outer catch still only sees failures from the Response object, as before.

I considered folding the body null check into checkResponse too. It would make checkResponse the single gate. But it would mean calling response.body() once in the check and again to deliver it, while the present code reads the body exactly once. Keeping the body check in deliverData preserves that single read. It also keeps the "no data" case next to the code that handles data, which is where a reader looks for it.

For the parse-failure wrapper I give ParseDataException a constructor that takes the real exception and stores it in realException. The catch block then reports it in one line, notifyError(url, new ParseDataException(ep)), after the stack-trace print. Declaring that constructor would remove the implicit no-argument one, and other code may create the exception with new ParseDataException(), so I declare an explicit empty public constructor as well. realException stays a public, non-final field, set exactly as before. I do not pass the cause to super. That would change getCause() from null to the wrapped exception, and any subclass inspecting the error would notice.

getUrl today calls call.request() up to three times and request().url() twice. I fetch the request once into a local okhttp3.Request, which is the type Retrofit's Call.request() already returns, so the only new import is that class. Then I return "" when the call, the request or its URL is missing, and the URL string otherwise. The fallback comment still describes the method exactly. The checks happen in the same order, so a null call still never has request() invoked on it.

The repeat-request test in onFailure moves into a small private static isRepeatRequest(Throwable) next to REPEAT_REQUEST_TAG. It keeps the same t != null guard and the same TextUtils.equals comparison against the tag and t.getMessage(). onFailure still sets this.call before the test and returns early without any hook. The comment explaining that such failures produce neither onError nor onFinish stays above the call. Placing the predicate beside the constant ties the meaning of the tag to the one place that interprets it.

Take a response with HTTP 404. Today the outer condition is true, the inner response != null is true, and notifyError receives an Exception whose message is "response is not successful!HTTP status code=404". Then notifyFinish runs. After the change, checkResponse sees a non-null response with isSuccessful false and returns that same Exception with the same text. onResponse passes it to notifyError and then reaches notifyFinish. So the hook sequence is onErrorReceived, onError, onFinish in both versions.

Now take a 200 response whose body is non-null, where the subclass's onDataReceived throws an IllegalStateException. Today the inner catch prints the stack trace, builds a ParseDataException, sets realException to the IllegalStateException and reports it. onSuccess never runs, and onFinish follows. With the new lines, checkResponse returns null and deliverData receives the body. The hooks throw inside its try. The catch prints the trace and reports a ParseDataException whose realException is the same IllegalStateException. Then control returns to onResponse, which calls notifyFinish once. The result is identical: no onSuccess, one error, one finish.

A null response still yields "response is null!" without touching response.code(). That is because checkResponse checks for null first and returns before the success check. A 2xx response with a null body yields "response body is null!" through deliverData, and onDataReceived is never called. CodeDataMsgCallback overrides onResponse and onFailure, delegates to super, and implements onFinish, onSuccess and onError. None of those signatures change, so it keeps compiling and receives the same calls in the same order.

The new helpers are private apart from the ParseDataException constructors, so nothing else in the program can start depending on them by accident. The public REPEAT_REQUEST_TAG field, the protected call field and the protected hooks keep their names and modifiers. The inline comments that described the old branches move with the code they describe. The 404 example comment stays above the check, and the hook-wrapping explanation now sits above the try in deliverData, so neither comment becomes false.

A test should pin down each path through onResponse. A null response must produce onErrorReceived and onError with "response is null!", then onFinish. A 404 must produce the status-code message. A successful response with a null body must produce "response body is null!". A successful body must reach onDataReceived then onSuccess, with no error. A throwing onDataReceived must produce a ParseDataException whose realException is the thrown exception and must skip onSuccess. Each case needs onFinish exactly once.

For onFailure, a test should check two things. A Throwable with message "repeat_request" must trigger no hook at all. Any other Throwable, including a null one, must reach onError and then onFinish with the URL from the call. Tests should also check that getUrl's fallback gives "" for a null call, and that this.call is updated in both callbacks.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,6 +28,13 @@
      */
     public static String REPEAT_REQUEST_TAG = "repeat_request";
 
+    /**
+     * Whether the failure is tagged as a repeated request (such failures produce no callbacks).
+     */
+    private static boolean isRepeatRequest(Throwable t) {
+        return t != null && TextUtils.equals(REPEAT_REQUEST_TAG, t.getMessage());
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         this.call = call;
@@ -35,30 +43,11 @@
         try {
             // A non-2xx response becomes an error carrying the status code. A 404, for example,
             // gives "response is not successful!HTTP status code=404".
-            if (response == null || !response.isSuccessful()) { // 请求失败
-                if (response != null) {
-                    notifyError(url, new Exception("response is not successful!HTTP status code=" + response.code()));
-                } else {
-                    notifyError(url, new Exception("response is null!"));
-                }
+            Exception failure = checkResponse(response);
+            if (failure != null) { // 请求失败
+                notifyError(url, failure);
             } else { // 请求成功
-                T body = response.body();
-                if (body != null) { // 请求有数据
-                    // An exception from onDataReceived prevents onSuccess from running. Anything
-                    // thrown by either hook, whether a parse error or subclass logic, is wrapped
-                    // in ParseDataException with the cause kept in realException.
-                    try {
-                        onDataReceived(url, body);
-                        onSuccess(url, body);
-                    } catch (Exception ep) {// 解析服务器返回的json数据时程序异常
-                        ep.printStackTrace();
-                        ParseDataException ppe = new ParseDataException();
-                        ppe.realException = ep;
-                        notifyError(url, ppe);
-                    }
-                } else { // 请求无数据
-                    notifyError(url, new Exception("response body is null!"));
-                }
+                deliverData(url, response.body());
             }
         } catch (Exception e) {
             notifyError(url, e);
@@ -70,13 +59,12 @@
 
     private String getUrl(Call<T> call) {
         // Falls back to "" when the call, its request or its URL is missing.
-        String url = "";
-        if (call != null && call.request() != null &&
-                call.request().url() != null) {
-            url = call.request().url().toString();
+        Request request = call != null ? call.request() : null;
+        if (request == null || request.url() == null) {
+            return "";
         }
 
-        return url;
+        return request.url().toString();
     }
 
     @Override
@@ -84,13 +72,47 @@
         this.call = call;
         // A failure with this message skips both onError and onFinish, so callers see nothing at
         // all for it.
-        if (t != null && TextUtils.equals(REPEAT_REQUEST_TAG, t.getMessage())) {
+        if (isRepeatRequest(t)) {
             return;
         }
 
         String url = getUrl(call);
         notifyError(url, t);
         notifyFinish(url);
+    }
+
+    /**
+     * Returns the exception describing why the response cannot be used, or null when it is successful.
+     */
+    private Exception checkResponse(Response<T> response) {
+        if (response == null) {
+            return new Exception("response is null!");
+        }
+        if (!response.isSuccessful()) {
+            return new Exception("response is not successful!HTTP status code=" + response.code());
+        }
+        return null;
+    }
+
+    /**
+     * Hands a successful body to onDataReceived then onSuccess, or reports it as missing.
+     */
+    private void deliverData(String url, T body) {
+        if (body == null) { // 请求无数据
+            notifyError(url, new Exception("response body is null!"));
+            return;
+        }
+
+        // An exception from onDataReceived prevents onSuccess from running. Anything thrown by
+        // either hook, whether a parse error or subclass logic, is wrapped in ParseDataException
+        // with the cause kept in realException.
+        try { // 请求有数据
+            onDataReceived(url, body);
+            onSuccess(url, body);
+        } catch (Exception ep) {// 解析服务器返回的json数据时程序异常
+            ep.printStackTrace();
+            notifyError(url, new ParseDataException(ep));
+        }
     }
 
     /**
@@ -150,5 +172,12 @@
      */
     public static class ParseDataException extends Exception {
         public Exception realException;
+
+        public ParseDataException() {
+        }
+
+        public ParseDataException(Exception realException) {
+            this.realException = realException;
+        }
     }
 }
